A school publish binding is only complete when it comes out of inflate. A binding built through its public constructor has cardFrame, topFrame, closeButton and flExtraFrame all null, and since those four are plain mutable fields, any caller can also replace them later. There is also no way to get a binding for a sheet that has already been inflated without looking up its views by hand.

Make every binding of this layout carry all its views however it is created, with none of them reassignable, and let callers bind an existing root. Existing inflate and constructor calls must keep compiling.

The binding is put together in two stages today. The constructor stores the root and the eight children it is given, and then inflate writes cardFrame, topFrame, closeButton and flExtraFrame onto the finished object. The comment beside those assignments admits the result: a binding built through the constructor alone leaves all four null. The constructor is public, so that half-built state is something any caller can reach.

The same split explains why the four fields are declared without final and without @NonNull. They cannot be final while a static method fills them in after construction. So they are also writable from anywhere, and a stray assignment to topFrame would compile and quietly detach the field from the view on screen. For a class whose whole purpose is to be a fixed map from names to views, that is the wrong contract.

The third gap is that the lookups live inside inflate, tied to the call that creates the view tree. Code that already holds an inflated root has no entry point: calling inflate gives it a second, unrelated tree, and calling the constructor means repeating eight findViewById calls in the right order and still ending up with four nulls.

I see two ways to close the first gap. One is to widen the constructor to take the four views as well. I don't want that: the present signature would have to survive next to it for compatibility, and three of the four are FrameLayouts. The constructor's own comment already warns that imgFrame and contentFrame can be swapped without a compile error. Five FrameLayout parameters in a row of thirteen would make that trap much worse.

The other way is to let the constructor find the four itself. It already receives rootView, and inflate searches that very same object today, so rootView.findViewById gives the same views. The signature stays as it is, existing constructor calls still compile, and since the assignments now happen inside the constructor the fields can be final. The cost is that the constructor is no longer pure storage, which I think is worth a sentence in its comment.

With that settled, the remaining lookups can move out of inflate into a static bind method that takes a View. It casts the view to BottomDragLayout and passes the children to the constructor in the order used now. inflate then only creates the tree and calls bind, so there is a single list of ids to maintain rather than one per entry point. I choose the name bind because it is the usual one for this operation in view binding classes.

Take a caller that inflates activity_school_publish itself, collects the eight children and calls the constructor. Under the present lines topFrame is null, and topFrame.removeAllViews() on that binding throws a NullPointerException. Under the new lines topFrame is the view with the id topFrame below that root, and the call empties it. Now take a caller with an already inflated root r. Today BottomDragBinding2.inflate(inflater).getRoot() is a different object from r; with bind(r), getRoot() returns r and every field points into r's tree.

The path that matters most is the one SchoolPublishActivity uses: it returns BottomDragBinding2.inflate(layoutInflater) and later sets bottomFrame.visibility and calls topFrame.removeAllViews(). For it nothing should move. The layout is still inflated with a null parent and not attached, the cast still comes before any lookup, and the same ids are searched below the same root. Reading topFrame from Kotlin still compiles once the field is final and marked @NonNull, because that is a non-null type there and the call needs no safe operator.

Making the fields final does break one kind of code: an assignment to any of the four from outside. I expect there is none, since replacing a bound view makes little sense, but the rest of the program still has to be searched for it before this goes in. The @NonNull marks are the softer part. A Kotlin caller that uses a safe call on one of these fields would get a warning, not a failure.

I leave missing ids alone. A lookup that finds nothing still stores null, for these four as for the others, and adding a check would change what happens for a layout that lacks one of them. That is a separate decision about all the fields. It does mean @NonNull is a promise about this layout and not something the class enforces, so the field comment should tie it to a root that comes from activity_school_publish. It also means a constructor caller whose root lacks the four ids gets nulls, exactly as now.

Two new failure points deserve a mention. The constructor now dereferences rootView, so passing null there throws at once where it was previously stored; the parameter is already @NonNull, so no rightful call is affected. And bind throws ClassCastException when it is given something other than a BottomDragLayout, such as a container that merely holds the sheet. I prefer that to searching downwards for a suitable root, because a wrong argument then shows up where it is made. The comments need to follow: the file header and the field comment both describe inflate as the one that sets the four views, and that stops being true.

A test should pin down three things. Binding an inflated root returns that same object from getRoot(), and each of the twelve child fields equals what findViewById returns for its id on that root, which would also catch a swap between imgFrame and contentFrame or between imgShare and viewCardCover. Calling the constructor directly with the eight children yields the same cardFrame, topFrame, closeButton and flExtraFrame as bind does. And inflate still returns a root with no parent. These need real views, so they probably belong with instrumented tests or whatever the project uses to inflate layouts.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_school_publish layout, whose root is a BottomDragLayout. inflate
- * inflates the layout, looks up nine children and passes them to the constructor, which stores
- * them as given. It then sets four more public fields after construction. Each findViewById result
- * is stored as returned, so an id absent from the layout gives a null field.
+ * inflates the layout and hands its root to bind, which also accepts a root inflated elsewhere.
+ * bind looks up eight children and passes them to the constructor together with the root. The
+ * constructor stores those as given and looks up the other four children below the root itself, so
+ * both ways of creating a binding fill the same fields. Each findViewById result is stored as
+ * returned, so an id absent from the layout gives a null field.
  */
 package app.ui.binding;
 
@@ -50,21 +52,29 @@
   public final ImageView viewCardCover;
 
   /**
-   * The school publish sheet's own views, set by inflate: the draggable card, the frame above the
-   * camera, the close button and the extra frame that hosts the text editors.
+   * The school publish sheet's own views: the draggable card, the frame above the camera, the close
+   * button and the extra frame that hosts the text editors. The constructor looks them up below
+   * rootView, so they are set in every binding whose root comes from activity_school_publish.
    */
-  public FrameLayout cardFrame;
+  @NonNull
+  public final FrameLayout cardFrame;
 
-  public FrameLayout topFrame;
+  @NonNull
+  public final FrameLayout topFrame;
 
-  public ImageView closeButton;
+  @NonNull
+  public final ImageView closeButton;
 
-  public FrameLayout flExtraFrame;
+  @NonNull
+  public final FrameLayout flExtraFrame;
 
   /**
    * The two FrameLayout arguments come in the order imgFrame, contentFrame, and the two ImageViews
    * in the order imgShare, viewCardCover. Swapping either pair still compiles but binds each view
    * to the other's field.
+   *
+   * <p>cardFrame, topFrame, closeButton and flExtraFrame are not parameters. They are looked up
+   * below rootView, so rootView must already hold its children when it is passed in.
    */
   public BottomDragBinding2(@NonNull BottomDragLayout rootView,
       @NonNull ConstraintLayout bottomFrame, @NonNull FrameLayout imgFrame,
@@ -80,6 +90,12 @@
     this.imgShare = imgShare;
     this.viewCardCover = viewCardCover;
     this.tvTitle = tvTitle;
+    // Looked up here rather than passed in: three of the four are FrameLayouts, and as parameters
+    // they could be swapped with imgFrame or contentFrame without a compile error.
+    this.cardFrame = rootView.findViewById(R.id.cardFrame);
+    this.topFrame = rootView.findViewById(R.id.topFrame);
+    this.closeButton = rootView.findViewById(R.id.closeButton);
+    this.flExtraFrame = rootView.findViewById(R.id.flExtraFrame);
   }
 
   @Override
@@ -95,20 +111,22 @@
   @NonNull
   public static BottomDragBinding2 inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_school_publish, null, false);
-    // The cast throws ClassCastException if the layout's root is not a BottomDragLayout. The ids
-    // follow the constructor's parameter order one to one.
-    BottomDragBinding2 binding = new BottomDragBinding2((BottomDragLayout) root,
+    return bind(root);
+  }
+
+  /**
+   * Binds a sheet that is already inflated. root must be the root of activity_school_publish
+   * itself, not a container that holds it. It is neither inflated again nor moved, and getRoot()
+   * returns the same object.
+   */
+  @NonNull
+  public static BottomDragBinding2 bind(@NonNull View root) {
+    // The cast throws ClassCastException if root is not a BottomDragLayout. The ids follow the
+    // constructor's parameter order one to one.
+    return new BottomDragBinding2((BottomDragLayout) root,
         root.findViewById(R.id.bottomFrame), root.findViewById(R.id.imgFrame),
         root.findViewById(R.id.contentFrame), root.findViewById(R.id.group),
         root.findViewById(R.id.imgShare), root.findViewById(R.id.viewCardCover),
         root.findViewById(R.id.cardSvga), root.findViewById(R.id.tvTitle));
-    // These four fields are assigned only here, after the constructor returns, which is why they
-    // are neither final nor @NonNull. A binding built through the constructor alone leaves all
-    // four null.
-    binding.cardFrame = root.findViewById(R.id.cardFrame);
-    binding.topFrame = root.findViewById(R.id.topFrame);
-    binding.closeButton = root.findViewById(R.id.closeButton);
-    binding.flExtraFrame = root.findViewById(R.id.flExtraFrame);
-    return binding;
   }
 }
